The panel only remembers its position as a raw pixel offset. If the content or the panel changes height while it rests at the bottom end, for example when the content grows or the device rotates, the offset stays where it was. The content then sits misaligned, with part of it hidden or a gap below it. The position is also lost completely when the activity is recreated, so the panel always reopens at the top. A snapped panel should keep the end it snapped to across height changes and across saved instance state. A panel left between the ends should be kept within the valid range.

Today the view keeps one number, offsetY, and onLayout places the child at that offset with the child's measured height. Nothing records why offsetY has its value. When scrollToMinOffset finishes, the panel rests at minus the overflow, which is the bottom-aligned position. From then on that is only a number. If a later measure pass changes the content height or the panel height, onLayout lays the child out at the same stale offset.

With content 1000 and a 600-high panel the bottom end is -400. If the content grows to 1200 and the panel keeps offsetY at -400, the content's bottom edge lands at 800, so 200 pixels stay hidden below the panel even though the user chose to see the bottom. If the content shrinks to 800 instead, its bottom edge lands at 400 and a 200-pixel gap opens. No snap runs in either case, because snapping only happens on release or fling. Nothing corrects it until the user touches the panel again.

The second gap is instance state. The view saves nothing, so after a configuration change the new instance starts at offsetY 0 with the top shown, whatever the user left it at. For a slide-up/slide-down panel, the end it rests at is the meaningful state, and losing it on rotation is visible to the user.

The root cause is that the view records the result of a snap but not its intent. I will track which end the view last snapped to. scrollToMaxOffset and scrollToMinOffset set it when they start the animation. A drag clears it as soon as onScroll actually moves the offset, because a dragged position belongs to neither end. It starts as the top end, since a fresh panel sits at 0. Keeping a small set of int constants fits the package-private, int-based style of the class.

An alternative the code suggests is to call onTouchRelease or one of the snap methods whenever the size changes. That would fire onScrollToMaxOffset or onScrollToMinOffset and start a visible animation for what is only a relayout. It would also pick the nearer end by position rather than the end the user chose, so a panel at the bottom of a shrinking range could jump to the top. Re-applying the remembered end quietly is closer to what the user expects.

The place to do that is onLayout, which already receives the panel's bounds and runs after the child is measured. I compare the child's measured height and b - t with the heights seen at the previous layout, and only re-anchor when one of them differs. This matters because onLayout also runs on every animation frame through requestLayout, and re-anchoring there each time would be wasted work. I compute the new minimum from the measured height and b - t, using the same formula as the bottom-end offset. The child's current height only updates once the child is laid out, and that happens a few lines below.

Re-anchoring has three cases. For the top end the target is getMaxOffset(). For the bottom end it is minus the new overflow. With no end, the offset is clamped into the new range, but only when the minimum does not exceed the maximum. Content shorter than the panel makes the minimum positive, and clamping into an inverted range would be meaningless, so the offset is left alone there. The bottom-end target in that case follows the same formula the snap itself uses, so behaviour for short content stays as it is now.

A size change can arrive while a snap is still animating. The comment in computeScroll notes that it copies the scroller position into offsetY on every frame, so simply overwriting offsetY would be undone by the next frame. When the scroller is still running and its final position differs from the new target, I abort it and start a fresh scroll from the current offsetY to the new target, and post an animation frame as the snap methods do. When the scroller is idle, I set offsetY directly, and the existing onScrollOffsetChanged call at the end of onLayout reports the corrected value.

While a finger is down, re-anchoring is skipped, because the user owns the offset. The heights are still recorded, and the release snaps to an end anyway. A side benefit covers code that calls scrollToMinOffset before the first layout. The snap then animates by zero, because no real range exists yet, but the bottom end is remembered. The first layout sees the heights change from -1 and places the content at the real bottom end instead of leaving it at the top.

For saved state I add a BaseSavedState subclass holding the offset and the end, written as two ints, with the usual Parcelable creator. Saving uses the scroller's final position when a snap is mid-flight, so a restore never lands halfway. Restoring aborts any animation, puts back offsetY and the end, resets both remembered heights to -1, and requests a layout. The next layout then re-applies the end against whatever heights the new configuration produces. A panel rotated with its bottom shown, content 1000 and a panel height now 360, comes back at -640 rather than 0. A panel that was between the ends comes back at its saved offset, clamped into the new range. State is only saved for views with an id, which is standard platform behaviour and needs no handling here.

The snap listener callbacks are deliberately left alone. Re-anchoring does not call onScrollToMaxOffset or onScrollToMinOffset, because the user did not change ends. The only callback it produces is onScrollOffsetChanged from onLayout, which already fires on every layout. The public methods and both listener interfaces keep their signatures. The new nested class and constants are package-level additions that nothing has to use.

The new code needs the Parcel and Parcelable imports. The header comment gets a sentence saying that the snapped end is kept across height changes and saved state. The new fields carry comments explaining the end marker and what the -1 heights mean.

A test should pin down several cases. First, snap to the bottom with content 1000 in a 600 panel, then relayout with content 1200, and check that offsetY is -600 with no snap callback. Second, the same with the top end, where offsetY stays 0. Third, an unanchored offset of -350 followed by content shrinking to 800, which clamps it to -200. Fourth, a change during a running snap, which ends at the new target. Fifth, a save and restore across different panel heights that keeps the bottom end aligned. Finally, with a finger down a height change must not move the offset.

@@ -4,11 +4,14 @@
  * after which a GestureDetector drives onScroll, which moves offsetY and relayouts. Release or
  * fling snaps to one end through an OverScroller that computeScroll advances each frame. One
  * listener can veto interception on each ACTION_DOWN, and another hears snap targets, offset
- * changes and idle.
+ * changes and idle. The end it last snapped to stays aligned when the content or the view changes
+ * height, and survives saved instance state.
  */
 package com.talrizo.core.ui.scrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -73,6 +76,21 @@
     int offsetY;
 
     /**
+     * Which end the view last snapped to, so a change in its own or the content height keeps
+     * that end aligned instead of leaving offsetY stale. A drag clears it until the next snap.
+     */
+    static final int ANCHOR_NONE = 0;
+    static final int ANCHOR_MAX = 1;
+    static final int ANCHOR_MIN = 2;
+    int anchor = ANCHOR_MAX;
+
+    /**
+     * Heights seen by the last layout; -1 forces the next layout to re-apply the anchor.
+     */
+    int lastContentHeight = -1;
+    int lastViewHeight = -1;
+
+    /**
      * Recomputed on each ACTION_DOWN and also set true by any child's
      * requestDisallowInterceptTouchEvent call until the next down.
      */
@@ -98,6 +116,7 @@
 
     public void scrollToMaxOffset() {
         scroller.abortAnimation();
+        anchor = ANCHOR_MAX;
         // Animates from the current offset to 0; offsetY -150 gives dy +150. The offset reported
         // below is the pre-animation value.
         scroller.startScroll(0, offsetY, 0, getMaxOffset() - offsetY);
@@ -120,6 +139,7 @@
 
     public void scrollToMinOffset() {
         scroller.abortAnimation();
+        anchor = ANCHOR_MIN;
         scroller.startScroll(0, offsetY, 0, getMinOffset() - offsetY);
         ViewCompat.postInvalidateOnAnimation(this);
         if (scrollChangeListener != null) scrollChangeListener.onScrollToMinOffset();
@@ -225,12 +245,53 @@
     }
 
 
+    /**
+     * Re-aligns offsetY after a height change. A snapped view keeps its end, and a running snap is
+     * restarted toward the moved end; an unanchored offset is only clamped into the new range.
+     */
+    void applyAnchor(int minOffset) {
+        int maxOffset = getMaxOffset();
+        int target;
+        if (anchor == ANCHOR_MAX) {
+            target = maxOffset;
+        } else if (anchor == ANCHOR_MIN) {
+            target = minOffset;
+        } else {
+            target = offsetY;
+            // Short content makes minOffset positive, so the offset is only clamped into a valid
+            // range.
+            if (minOffset <= maxOffset) {
+                target = Math.max(minOffset, Math.min(maxOffset, offsetY));
+            }
+        }
+        if (!scroller.isFinished()) {
+            // computeScroll copies the scroller into offsetY each frame, so the animation itself
+            // has to be retargeted.
+            if (scroller.getFinalY() != target) {
+                scroller.abortAnimation();
+                scroller.startScroll(0, offsetY, 0, target - offsetY);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            offsetY = target;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (contentView == null) return;
+        int contentHeight = contentView.getMeasuredHeight();
+        int viewHeight = b - t;
+        if (contentHeight != lastContentHeight || viewHeight != lastViewHeight) {
+            lastContentHeight = contentHeight;
+            lastViewHeight = viewHeight;
+            // The child's current height is still the old one here, so the new range comes from
+            // the measured height. A finger on the panel owns the offset until release snaps it.
+            if (!touchDown) applyAnchor(-(contentHeight - viewHeight));
+        }
         // Height is the child's unbounded measured height, so content may be taller than this
         // view.
-        contentView.layout(0, offsetY, r - l, offsetY + contentView.getMeasuredHeight());
+        contentView.layout(0, offsetY, r - l, offsetY + contentHeight);
         laidOut = true;
         if (scrollChangeListener != null) scrollChangeListener.onScrollOffsetChanged(offsetY);
     }
@@ -267,6 +328,8 @@
         int y = (int) (offsetY - distanceY);
         if (y != offsetY) {
             offsetY = y;
+            // A dragged position belongs to neither end until the release snaps again.
+            anchor = ANCHOR_NONE;
             requestLayout();
         }
         return true;
@@ -305,6 +368,67 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running snap is saved as its destination, so restoring never lands mid-way.
+        state.offsetY = scroller.isFinished() ? offsetY : scroller.getFinalY();
+        state.anchor = anchor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scroller.abortAnimation();
+        offsetY = savedState.offsetY;
+        anchor = savedState.anchor;
+        // Heights may differ after a configuration change, so the next layout re-applies the
+        // anchor against the new range.
+        lastContentHeight = -1;
+        lastViewHeight = -1;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int offsetY;
+        int anchor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetY = in.readInt();
+            anchor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offsetY);
+            out.writeInt(anchor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.interceptDisallowed = true;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
